The contact suggestion filter builds its matches directly in the adapter's shared filteredAccounts list from the background filtering thread. That same list object is handed to the UI thread as the published result. When the user types quickly, a newer query can clear and refill the list while the UI thread is still copying an older query's results into the dropdown. The dropdown can then show a half-built or mismatched set of suggestions. Each query's results should stay intact until published. filteredAccounts should change only on the UI thread, together with what the dropdown shows.

Today performFiltering, which android.widget.Filter runs on its own worker thread, starts by calling adapter.filteredAccounts.clear(). It then adds every matching contact from allAccounts to that list. It returns a FilterResults whose values field is the very same filteredAccounts object and whose count is its size at that moment. publishResults runs later on the UI thread, clears the adapter and calls adapter.addAll on results.values. Every query therefore shares one list, and the worker thread writes to it while the UI thread may be reading it.

That sharing is the bug. Filter queues each new constraint to the worker thread and posts the publish step to the UI thread, so the two steps for successive queries interleave. Take a user who types "a" and then "an" quickly, with contacts Ann and Al. The first query fills filteredAccounts with Ann and Al and returns count 2. Before its publishResults runs, the second query clears the same list and starts adding Ann. The first publish then copies whatever the list holds at that moment. That may be an empty list, a list with only Ann, or a list partway through being filled, even though its count still says 2. An ArrayList is not safe for this, so the copy in addAll can also see inconsistent state. With the fix, the first query's results object holds its own list of Ann and Al, and the second query holds its own list of Ann. Each publish shows exactly what its query found.

So performFiltering should collect into a fresh local ArrayList<Contact> for each call and return that list as values, with count taken from it. It still only reads filterAccounts and allAccounts, and it keeps the same index i into both. The matching condition and the normalisation of the query stay as they are.

I also want filteredAccounts to keep its meaning. Other parts of the adapter probably read it, since it is a field on the adapter and the filter was populating it. So it should still end up holding the current suggestions. The safe place to update it is publishResults, on the UI thread. There I clear both filteredAccounts and the adapter, and when results carry matches I add them to both. That makes publishResults the single writer of filteredAccounts, and it runs on the same thread that renders the dropdown. Anything on the UI thread that reads filteredAccounts then agrees with what is on screen.

One alternative is to keep writing to filteredAccounts and add synchronization around it. That would still leave one mutable list shared by two queries' results, so a published result could change after it was computed. Another is to copy filteredAccounts into a new list just before returning. That still mutates the shared field from the worker thread while the UI thread may be reading it. A per-query local list avoids both problems and costs one small allocation per keystroke.

There is one observable difference in edge cases. For a null constraint, performFiltering returns an empty FilterResults as before, and publishResults clears the dropdown as before. Now publishResults also clears filteredAccounts, where previously the list kept the last query's matches. I think that is the right behaviour, because the list should mirror the dropdown. It fits the existing comment that a null query leaves the dropdown cleared. A query with no matches now gives count 0 from a fresh empty list, and both lists end up empty, which matches the old outcome for the dropdown.

The class header comment says the filter reads and writes the adapter's lists directly. That becomes false, so I rewrite it. The new comment says which thread performFiltering and publishResults each run on and that only publishResults changes filteredAccounts, and it keeps the note that filterAccounts and allAccounts must stay index-aligned. The comment above the clear in performFiltering also goes, because it describes the shared-list approach. The comment in publishResults gains a line about filteredAccounts being cleared alongside the adapter.

A test should run two filter calls back to back and check that the first results object still holds its own matches after the second performFiltering has run. It should also check that the two results objects are distinct lists. Another test should check that after publishResults, filteredAccounts and the adapter's items hold the same contacts. A last test should check that a null constraint leaves both empty.

@@ -1,8 +1,9 @@
 /*
- * Filter behind the suggestion dropdown. performFiltering matches the query against each contact's
- * search text and collects the matching contacts. publishResults then replaces the adapter's
- * contents with them. It reads and writes the adapter's lists directly, so filterAccounts and
- * allAccounts must stay index-aligned.
+ * Filter behind the suggestion dropdown. performFiltering runs on a worker thread, matches the
+ * query against each contact's search text and collects the matching contacts into a list of its
+ * own. publishResults then runs on the UI thread, copies them into filteredAccounts and replaces
+ * the adapter's contents with them. performFiltering only reads the adapter's lists, so
+ * filterAccounts and allAccounts must stay index-aligned.
  */
 package com.dorrora.quicklogin.emailonline.ui.compose.adapter;
 
@@ -31,9 +32,10 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         if (constraint != null) {
-            // The result list is the adapter's own filteredAccounts, cleared and refilled on each
-            // query.
-            adapter.filteredAccounts.clear();
+            // Each query collects into a fresh list. performFiltering runs on a worker thread, so
+            // it must not touch filteredAccounts, which an earlier query's publishResults may still
+            // be reading on the UI thread.
+            ArrayList<Contact> matches = new ArrayList<Contact>();
             String search = MyTextUtils.normalizeForSearch(constraint.toString().toLowerCase());
             for (int i = 0; i < adapter.filterAccounts.size(); i ++) {
                 SuggestAccountAdapter.FilterAccount filterRecipient = (SuggestAccountAdapter.FilterAccount) adapter.filterAccounts.get(i);
@@ -42,12 +44,12 @@
                     // built from the contact at index i. For example, the query "Ann" becomes
                     // "ann" after lowercasing and normalization, and matches a search text that
                     // starts with "ann lee".
-                    adapter.filteredAccounts.add((Contact) adapter.allAccounts.get(i));
+                    matches.add((Contact) adapter.allAccounts.get(i));
                 }
             }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = adapter.filteredAccounts;
-            filterResults.count = adapter.filteredAccounts.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
         else {
@@ -59,10 +61,14 @@
 
     @Override
     protected void publishResults(CharSequence contraint, FilterResults results) {
-        // Clears first, so a query with no matches empties the list.
+        // Runs on the UI thread, so this is the only place filteredAccounts changes. Both it and
+        // the adapter are cleared first, so a query with no matches empties the list.
+        adapter.filteredAccounts.clear();
         adapter.clear();
         if (results != null && results.count > 0) {
-            adapter.addAll((ArrayList)results.values);
+            ArrayList matches = (ArrayList) results.values;
+            adapter.filteredAccounts.addAll(matches);
+            adapter.addAll(matches);
         }
         adapter.notifyDataSetChanged();
     }
